The stepper's back control has none of the controls the next control has. A screen can disable, retitle and show or hide the next button. It cannot disable the back button, so taps on the left tap area always reach the callback, even where going back makes no sense. It also cannot set the back title or change its visibility. Because every next-enable change also repaints the left arrow as enabled, a greyed back arrow could not survive anyway. The back control should offer the same options as the next control, and each side's styling should stay independent.

Today the stepper treats its two controls very differently. The next side has setNextButtonEnabled, setNextButtonTitle, setNextButtonVisibility and hideNextButton. The back side has nothing after construction. Its only setting is the XML show flag read in initAttrs, which init turns into VISIBLE or INVISIBLE. In onClick, a tap on tapRight is checked against nextButton.isEnabled(), but a tap on tapLeft calls backButtonClicked whenever a callback is set. A screen has no supported way to say "there is nothing to go back to here".

The arrow styling has the same imbalance. setArrowColors takes one flag. It tints the right arrow with colorPrimary or the disabled colour and sets alpha 1.0 or 0.5. It then always tints the left arrow with colorPrimary at ALPHA_ENABLED. Its comment states this outright: the flag greys the right arrow only. That is correct while the back action can never be disabled. It becomes a bug the moment it can. For example, call setNextButtonEnabled(false) with the current lines: the right arrow turns grey at 0.5, and the left arrow is reloaded and repainted primary at 1.0. If some future code had greyed the left arrow, any next-enable toggle would undo that.

So the core of the work is to split arrow tinting per side. I want one private routine that takes the ImageView, the drawable resource and the enabled flag. It loads a fresh drawable, applies the SRC_ATOP colour filter and sets the alpha, exactly as the current code does for the right arrow. Two thin wrappers, setRightArrowColor and setLeftArrowColor, keep the call sites readable. setNextButtonEnabled then calls only the right-hand wrapper. The fresh-drawable-per-call rule stays for the reason the existing comment gives: the tint must not leak into other users of the same resource. I keep that sentence in the new doc comment.

init currently calls setArrowColors(true) under a comment saying the right arrow starts in its enabled tint. It will call both wrappers with true instead, so both arrows start primary at full alpha. That is what the old single call produced, because the old call always painted the left arrow that way. The initial look does not change.

The label styling in setNextButtonEnabled sets colorPrimary at ALPHA_ENABLED or the disabled colour at ALPHA_DISABLED. The back label prevText needs exactly the same treatment, so I pull it into a small helper that takes the TextView. The setEnabled, setClickable and setFocusable trio gets the same treatment in a second helper that takes the RelativeLayout. setNextButtonEnabled then becomes three calls: button state, label colour and right arrow. The new setPrevButtonEnabled is the same three calls on prevButton, prevButtonText and the left arrow. For the next side the values set and the order of effects stay as they are, so existing callers see no difference.

In onClick the tapLeft branch gains the check prevButton.isEnabled(), mirroring the tapRight branch. I considered a separate boolean field for "back allowed". The next side already uses the view's own enabled state as the single source of truth, and a second flag could drift from what the button shows. Reusing prevButton.isEnabled() keeps the check and the visible style tied to one state.

The default matters for compatibility. A freshly inflated RelativeLayout is enabled, and nothing in init disables prevButton. So until someone calls setPrevButtonEnabled(false), tapLeft still reaches backButtonClicked just as today. Both activities that host a stepper only call setSteps, setCurrentStep and setStepperCallback. They keep getting a back tap that always fires.

For titles, setPrevButtonTitle copies setNextButtonTitle. When visible is false it only sets prevButton to INVISIBLE and leaves the text alone. When visible is true it shows the button and resolves the string through LTPHelper.getLocalizedString with the stored context, as the next version does. setPrevButtonVisibility mirrors setNextButtonVisibility, with VISIBLE or GONE. hidePrevButton mirrors hideNextButton with GONE. I keep the same INVISIBLE-versus-GONE split on both sides on purpose. The existing comments note the difference, and a screen switching sides should not meet a different layout rule.

I also add two read-only queries, isNextButtonEnabled and isPrevButtonEnabled, which return the buttons' enabled state. Without them, a caller or a test can only learn whether taps will pass by firing clicks. Tests in the parking suite already read the stepper's state through getCurrentStep, so a matching query for the controls fits that style.

Several comments become false and need mending. The class header says only that taps go to the callback once it is set; it should also say that each control can be enabled, retitled and hidden, and that a disabled one ignores its tap area. The note on ALPHA_DISABLED and ALPHA_ENABLED names only the right arrow and the next label; it should speak of any disabled arrow and its label. The init comment about the right arrow's starting tint has to cover both arrows. The onClick comment should say that each tap area is gated by its own button's enabled state. The old setArrowColors doc disappears with the method and is replaced by one describing per-side tinting.

There are edge cases to think through. A hidden back button, whether INVISIBLE from the XML flag or GONE from hidePrevButton, still leaves tapLeft live if it is enabled. That matches the next side today, where visibility and enabled are separate, and I leave it that way rather than quietly tying them together. Disabling the back control does not stop goToPrevStep or setCurrentStep from moving the selection. Those are programmatic moves, and the enabled state only gates user taps, as it already does for next. Calling setPrevButtonEnabled before setStepperCallback is fine, because onClick checks the callback first and then the button.

Two examples make the change concrete. First, a screen on step 0 calls setPrevButtonEnabled(false) and the user taps the left area. With the new lines, prevButton.isEnabled() is false, so backButtonClicked is not called. The left arrow is grey at alpha 0.5 and prevText uses the disabled colour at 0.5. With the present lines the method does not exist, and the same tap always calls backButtonClicked. Second, with back disabled, the screen calls setNextButtonEnabled(true). The new code touches only nextButton, nextText and the right arrow, which becomes primary at 1.0, and the left arrow stays grey. Under the old single-flag routine this call would have repainted the left arrow primary at 1.0.

A test should pin down the following. After construction both queries report true. setPrevButtonEnabled(false) makes isPrevButtonEnabled false while isNextButtonEnabled stays true. A performClick on the left tap area then produces no backButtonClicked, and the right tap area still produces nextButtonClicked. Toggling setNextButtonEnabled afterwards leaves the back state false. Re-enabling back restores the callback. setPrevButtonTitle with visible false leaves prevText unchanged. Tests on the next side should pass untouched, since its behaviour is identical.

@@ -4,7 +4,9 @@
  * step in the indicators container. The selected dot is larger and uses the selected drawable.
  * goToNextStep, goToPrevStep, setCurrentStep and stepChanged move the selection and restyle every
  * dot. Taps on the left and right tap areas go to a StepperCallback, which must be set with
- * setStepperCallback before taps do anything.
+ * setStepperCallback before taps do anything. The next and back controls can each be enabled,
+ * retitled and hidden on their own; a disabled control greys its arrow and label and ignores taps
+ * on its tap area.
  */
 package hu.drabezo.learntopark.view;
 
@@ -26,8 +28,8 @@
 public class Stepper extends LinearLayout implements View.OnClickListener {
 
     /**
-     * These alpha values pair with the enabled and disabled tints, so the right arrow and the next
-     * label are drawn at half opacity when disabled.
+     * These alpha values pair with the enabled and disabled tints, so a disabled arrow and its
+     * label are drawn at half opacity.
      */
     private static final float ALPHA_DISABLED = 0.5f;
     private static final float ALPHA_ENABLED = 1.0f;
@@ -114,31 +116,33 @@
         tapLeft.setOnClickListener(this);
         tapRight.setOnClickListener(this);
 
-        // The right arrow starts in its enabled tint.
-        setArrowColors(true);
+        // Both arrows start in their enabled tint, matching the enabled buttons.
+        setRightArrowColor(true);
+        setLeftArrowColor(true);
 
         addStepsToStepper();
         addView(rootView);
     }
 
     /**
-     * The flag greys the right arrow only; the left arrow stays enabled, as the back action does. A
-     * fresh drawable is loaded on each call so the tint does not carry over to other users of the
-     * same resource.
-     */
-    private void setArrowColors(boolean enabled) {
-        Drawable rightArrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_right);
-        if (rightArrowDrawable != null) {
-            rightArrowDrawable.setColorFilter(context.getResources().getColor(enabled ? R.color.colorPrimary : R.color.disabled), PorterDuff.Mode.SRC_ATOP);
-            rightArrow.setBackgroundDrawable(rightArrowDrawable);
-            rightArrow.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
-        }
-
-        Drawable leftArrowDrawable = context.getResources().getDrawable(R.drawable.ic_arrow_left);
-        if (leftArrowDrawable != null) {
-            leftArrowDrawable.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            leftArrow.setBackgroundDrawable(leftArrowDrawable);
-            leftArrow.setAlpha(ALPHA_ENABLED);
+     * Each arrow is tinted on its own, so enabling or disabling one control never restyles the
+     * other. A fresh drawable is loaded on each call so the tint does not carry over to other users
+     * of the same resource.
+     */
+    private void setRightArrowColor(boolean enabled) {
+        tintArrow(rightArrow, R.drawable.ic_arrow_right, enabled);
+    }
+
+    private void setLeftArrowColor(boolean enabled) {
+        tintArrow(leftArrow, R.drawable.ic_arrow_left, enabled);
+    }
+
+    private void tintArrow(ImageView arrow, int drawableResource, boolean enabled) {
+        Drawable arrowDrawable = context.getResources().getDrawable(drawableResource);
+        if (arrowDrawable != null) {
+            arrowDrawable.setColorFilter(context.getResources().getColor(enabled ? R.color.colorPrimary : R.color.disabled), PorterDuff.Mode.SRC_ATOP);
+            arrow.setBackgroundDrawable(arrowDrawable);
+            arrow.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
     }
 
@@ -272,25 +276,53 @@
         nextButton.setVisibility(GONE);
     }
 
+    public void hidePrevButton() {
+        // GONE frees the button's space, the same as hideNextButton.
+        prevButton.setVisibility(GONE);
+    }
+
     /**
      * A disabled next button also ignores taps on the right tap area.
      */
     public void setNextButtonEnabled(boolean enabled) {
         // Disabling here is what blocks the right tap area, because onClick checks
         // nextButton.isEnabled().
-        nextButton.setEnabled(enabled);
-        nextButton.setClickable(enabled);
-        nextButton.setFocusable(enabled);
+        setButtonState(nextButton, enabled);
+        setButtonTextColor(nextButtonText, enabled);
+
+        // The arrow tint and alpha follow the same flag as the label. Only the right arrow is
+        // touched, so the back control keeps its own state.
+        setRightArrowColor(enabled);
+    }
+
+    /**
+     * A disabled back button also ignores taps on the left tap area.
+     */
+    public void setPrevButtonEnabled(boolean enabled) {
+        // Disabling here is what blocks the left tap area, because onClick checks
+        // prevButton.isEnabled().
+        setButtonState(prevButton, enabled);
+        setButtonTextColor(prevButtonText, enabled);
+
+        // The arrow tint and alpha follow the same flag as the label. Only the left arrow is
+        // touched, so the next control keeps its own state.
+        setLeftArrowColor(enabled);
+    }
+
+    private void setButtonState(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+    }
+
+    private void setButtonTextColor(TextView buttonText, boolean enabled) {
         if (enabled) {
-            nextButtonText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            nextButtonText.setAlpha(ALPHA_ENABLED);
-        } else {
-            nextButtonText.setTextColor(getResources().getColor(R.color.disabled));
-            nextButtonText.setAlpha(ALPHA_DISABLED);
-        }
-
-        // The arrow tint and alpha follow the same flag as the label.
-        setArrowColors(enabled);
+            buttonText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            buttonText.setAlpha(ALPHA_ENABLED);
+        } else {
+            buttonText.setTextColor(getResources().getColor(R.color.disabled));
+            buttonText.setAlpha(ALPHA_DISABLED);
+        }
     }
 
     public void setStepperCallback(StepperCallback stepperCallback) {
@@ -317,14 +349,26 @@
         }
     }
 
+    public void setPrevButtonTitle(int resource, boolean visible) {
+        // Same rules as setNextButtonTitle: when the button is hidden the title text is left
+        // unchanged, and the resource is resolved through LTPHelper only when the button is shown.
+        if (!visible) {
+            prevButton.setVisibility(View.INVISIBLE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+            prevButtonText.setText(LTPHelper.getLocalizedString(context, resource));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a callback, taps are ignored. Clicks on nextButton and prevButton also arrive
-        // here but match neither branch, so only tapRight and tapLeft raise callbacks.
+        // here but match neither branch, so only tapRight and tapLeft raise callbacks. Each tap
+        // area is gated by the enabled state of its own button.
         if (stepperCallback != null) {
             if (v == tapRight && nextButton.isEnabled()) {
                 stepperCallback.nextButtonClicked();
-            } else if (v == tapLeft) {
+            } else if (v == tapLeft && prevButton.isEnabled()) {
                 stepperCallback.backButtonClicked();
             }
         }
@@ -339,7 +383,30 @@
         }
     }
 
+    public void setPrevButtonVisibility(boolean visible) {
+        if (visible) {
+            prevButton.setVisibility(VISIBLE);
+        } else {
+            // Hiding uses GONE, the same as hidePrevButton.
+            prevButton.setVisibility(GONE);
+        }
+    }
+
     public int getCurrentStep() {
         return currentStep;
     }
+
+    /**
+     * Whether taps on the right tap area currently reach the callback.
+     */
+    public boolean isNextButtonEnabled() {
+        return nextButton.isEnabled();
+    }
+
+    /**
+     * Whether taps on the left tap area currently reach the callback.
+     */
+    public boolean isPrevButtonEnabled() {
+        return prevButton.isEnabled();
+    }
 }
